The add-favourites screen acts on its app list even when that list never arrived. If the category tree fails to load or to parse, tapping the title button still submits, or passes on, an empty selection, as if the user had unpicked everything. Likewise, picks returned from the edit screen before the tree has loaded hit a missing adapter and are lost. Submitting should only work on a loaded list. After a failed load the tap should tell the user and load again, and while loading it should ask them to wait. Early edit results should take effect once the tree arrives.

The screen keeps one flat list, favBeans, and everything the user does reads from it. The trouble is that an empty favBeans means two different things: the tree loaded and nothing is in it, or no tree has loaded at all. Nothing in the class records which of the two holds, so the title button and the edit-screen result both proceed as though the tree were there.

The title button is the worse case. Its branch goes straight to collecting checked entries, which in mode "1" go to ChoiceAddActivity and otherwise are joined and sent with flag 1. With no entries, the collection is empty and is still handed on. The server probably treats that string as the full new set of favourites, which would make a tap after a network error erase what the user had. I cannot confirm the server side from here, but sending a selection the user never saw is wrong whatever it does.

Two paths lead there. When the request fails, onFailure dismisses the dialog and shows a toast, leaving favBeans as it started. When the response cannot be parsed, the catch block clears favBeans and installs an adapter over an empty list. In both cases the user is left on a screen with a working submit button and no way to repeat the load short of leaving.

Take a response of {} outside mode "1", for a user whose favourites are 12 and 15. getJSONArray("module") throws, favBeans is cleared and the error toast appears. A tap on the button now builds an empty string where a loaded list would have given "12,15,", and submits it. With the new check the state is LOAD_FAILED, so the tap shows a message, starts the load again and sends no selection. Once that load succeeds, the next tap submits the real picks.

The second entry point is onActivityResult. Normally the edit screen is opened from a loaded list, so the result finds entries to match. If the system destroys this activity while the edit screen is in front, though, the recreated one starts its request and probably gets the result before the response. The loop then runs over zero entries and adapter.notifyDataSetChanged() is called on a null adapter, which throws a NullPointerException.

For example, the user opens the edit screen with entry 2 checked, unchecks it there and comes back to a recreated activity. Today that crashes. With the change the returned list waits in pendingBeans; when the tree arrives and entry 2 comes out checked from the server, the held flag sets it to false before the adapter is built, so the row appears unchecked from the start.

I want an explicit load state rather than a test on favBeans.size(). Size cannot separate a failed load from one that succeeded with no categories, and it cannot tell "still running" from "failed", which need different answers to a tap. Three values cover it: running, failed and done. A tap while running only asks the user to wait, because starting a second request would let two responses both append to the same list. Disabling the button until the load succeeds would also stop the bad submit, but it would leave the user with no way to retry and no explanation.

Repeating the load needs more than calling the request again. getDept appends to the existing list, so favBeans has to be empty beforehand. isFirst also has to go back to false: it makes getArray rewrite only the outermost array, and in mode "1" a failure after that point leaves it true, so a second load would skip the rewrite. I put both resets in the method that starts the request, so the first load and every retry begin from the same condition and initData simply calls it.

The state turns to LOAD_DONE directly after getDept returns, inside the try. If building the adapter then throws, the catch block sets LOAD_FAILED, so the done state never survives a failure in that block. Held picks are applied at the same point, ahead of getFavBeanlist(0), and then dropped so that they cannot be applied twice. If the load fails first, they stay held and are applied by a later retry that succeeds.

Matching stays by id, exactly as the present loop does it. I considered comparing aid as well for the held picks, since the tree could change on the server between the two loads and shift the ids. That would depend on how the bean survives its trip through JSON, which still has to be checked, and it would alter the ordinary path too. I also accept a smaller limit: entries missing from the returned list take the server's state in a recreated activity, so toggles made before the edit screen opened are not all recovered.

One behaviour is worth stating. In mode "1" an empty module array already counts as a parse failure, because getArray throws on it, so the button will now reload each time instead of opening ChoiceAddActivity with nothing. I think that is right, as there is nothing to choose from and the error toast has already said the load went wrong. Once a tree has loaded, the button and the edit result behave as they do now.

Tests should pin the failure paths first: after onFailure, and after a response without "module", a tap starts one new load and sends no selection, and a tap during that load starts nothing. A mode "1" failure followed by a good response should still produce the rewritten first category, with no duplicated entries. For the edit result, one delivered before the response must not throw and must show up in the checked flags afterwards, while one delivered after loading should update the list immediately.

@@ -72,6 +72,18 @@
      * categories.
      */
     private Boolean isFirst = false;
+    /**
+     * Progress of the tree request. Only in state LOAD_DONE does favBeans reflect the user's
+     * picks; in the other two states an empty favBeans just means that nothing is known yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Picks returned by the edit screen before the tree was loaded; null when none are waiting.
+     */
+    private List<AddFavBean> pendingBeans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,34 @@
             titleName.setText(R.string.btn_add_favor);
             add_text.setText("提交");
         }
+        loadApps();
+    }
+
+    /**
+     * Returns true when the tree is loaded and the picks may be used. Otherwise tells the user why
+     * not, and starts the load again if the last one failed.
+     */
+    private boolean checkLoaded(){
+        if(loadState == LOAD_DONE){
+            return true;
+        }
+        if(loadState == LOAD_FAILED){
+            ShowToast("应用列表加载失败，正在重新加载");
+            loadApps();
+        }else{
+            ShowToast("应用列表正在加载，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Requests the tree, for the first time or again after a failure. getDept appends to favBeans
+     * and uses isFirst only once, so both start afresh here.
+     */
+    private void loadApps(){
+        loadState = LOAD_RUNNING;
+        favBeans.clear();
+        isFirst = false;
         DialogUtil.getInstance().showProgressDialog(this);
         if(requestCode.equals("1")){
             getJson(jsonBack, "","1");
@@ -170,12 +210,18 @@
                 // getDept appends to the existing favBeans list and returns that same list; only
                 // level-0 entries are shown at first.
                 favBeans = getDept(jsonobj.getJSONArray("module"), level);
+                loadState = LOAD_DONE;
+                if(pendingBeans != null){
+                    applyChecked(pendingBeans);
+                    pendingBeans = null;
+                }
                 adapter = new AppHubFavAddAdapter(AppHubAddFavActivity.this, getFavBeanlist(0));
                 listView.setAdapter(adapter);
             } catch (Exception e) {
                 // Any parse failure, including getArray on an empty module array, leaves an empty
                 // list on screen with an error toast.
                 LogUtil.e("AppHubAddFavActivity", e.toString());
+                loadState = LOAD_FAILED;
                 favBeans.clear();
                 adapter = new AppHubFavAddAdapter(AppHubAddFavActivity.this, getFavBeanlist(0));
                 listView.setAdapter(adapter);
@@ -187,6 +233,7 @@
         @Override
         public void onFailure(Object msg) {
             DialogUtil.getInstance().dismissProgressDialog();
+            loadState = LOAD_FAILED;
             ShowToast(getString(R.string.err_msg_upload));
         }
     };
@@ -450,6 +497,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textTitleRight2:
+                // Without a loaded tree the picks would go out as an empty selection.
+                if(!checkLoaded()){
+                    break;
+                }
                 // Mode "1" passes every checked entry to ChoiceAddActivity and stays open;
                 // otherwise checked aids are joined with a trailing comma, e.g. "12,15,", and sent
                 // with flag 1.
@@ -481,22 +532,34 @@
     }
 
 
+    /**
+     * Copies the checked flags of the given entries to the favBeans entries with the same id;
+     * entries not given keep their state.
+     */
+    private void applyChecked(List<AddFavBean> addFavBeans){
+        for(AddFavBean bean : favBeans){
+            for(AddFavBean bean2 : addFavBeans){
+                if(bean.getId() == bean2.getId()){
+                    bean.setChecked(bean2.checked);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Here requestCode is the int parameter, hiding the String field; returned flags are
-        // matched to favBeans by id, and entries not returned keep their state.
+        // Here requestCode is the int parameter, hiding the String field. A recreated activity can
+        // get the result before its tree has loaded; the flags then wait in pendingBeans.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
                     List<AddFavBean> addFavBeans = JSON.parseArray(data.getExtras().getString("objectLists"),AddFavBean.class);
-                    for(AddFavBean bean : favBeans){
-                        for(AddFavBean bean2 : addFavBeans){
-                            if(bean.getId() == bean2.getId()){
-                                bean.setChecked(bean2.checked);
-                            }
-                        }
+                    if(loadState == LOAD_DONE){
+                        applyChecked(addFavBeans);
+                        adapter.notifyDataSetChanged();
+                    }else{
+                        pendingBeans = addFavBeans;
                     }
-                    adapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
